The log database helper gives no diagnostics at all. When the schema for log.sqlite is first built, nothing records which tables were created. If SQLite rejects one of the CREATE TABLE statements, the exception does not say which table or which SQL caused it, and the whole creation rolls back. A version bump that reaches onUpgrade is ignored without a trace. We want schema creation, per-table failures and ignored upgrades to show up in logcat, with enough detail to find the failing statement. Behaviour must not change: failures still abort creation.

Today onCreate calls db.execSQL on each builder's toString, one after another, and does nothing else. SQLiteOpenHelper runs onCreate inside a transaction, so an exception from any of those calls unwinds the whole creation. That much is good. The trouble is what reaches whoever investigates. An SQLiteException usually carries SQLite's own message, such as a syntax error near some token or a constraint problem. That message seldom names the table being created, and the statement text is not in the log at all. The statements are assembled piece by piece in a static initializer, with a shared appendObjColumns helper and a closing parenthesis that must come in the right order. A slip there produces broken SQL that nobody can read anywhere without attaching a debugger.

The other silent spot is onUpgrade. Its body is empty. If someone ever raises the version passed to super in the constructor without writing a migration, existing installs get their version number bumped and keep their old tables, and nothing says so. A warning there costs nothing and makes that case obvious.

I want each CREATE TABLE to go through one small private static method that takes the database, the table name and the builder. It turns the builder into a string once. If debug logging is enabled for the tag, it logs the table name with the statement, then executes it. If execSQL throws android.database.SQLException, which is the documented exception type and the superclass of SQLiteException, the method logs an error with the table name, the full statement and the exception, and then rethrows the same exception. Rethrowing matters: the onCreate javadoc promises that a failure rolls back every table created before it. That only holds if the exception still escapes onCreate, so catching and swallowing would quietly break it.

I also considered logging inline around each of the eleven execSQL calls, or wrapping the whole onCreate body in a single try/catch. Inline logging would repeat the same three lines eleven times. A single outer catch would know that something failed but not which statement, which is exactly the information missing today. The per-statement helper is the only option that both names the table and stays compact. Passing the table name explicitly, rather than parsing it out of the builder, keeps the helper trivial. The names are the same literals the static block appends right after "CREATE TABLE IF NOT EXISTS ".

onCreate itself gets an info line before the first statement and one after the last, so a successful first run leaves a short record that the schema was built. I leave the order of the calls exactly as it is, including the second coin_large statement at the end. Thanks to IF NOT EXISTS that repeat is a no-op, and changing it is outside the scope of diagnostics. With logging, coin_large simply appears twice at debug level, which honestly reflects what runs. I also update the onCreate javadoc to say that a failing statement is logged with its table name before the rollback, since that is now part of the contract.

The debug log of the full statement is guarded by Log.isLoggable on the tag. The statements are long, and on a normal device the line is not produced unless someone enables the tag. The error log is unconditional, because a failure in onCreate is rare and serious. The tag is a private static final String in the class, following the usual Android convention. It is private, so no other file can come to depend on it.

For onUpgrade I add a single Log.w naming oldVersion and newVersion. It says that no migration is defined and the existing tables are left unchanged. The method still does nothing else, so upgrade behaviour is identical. I deliberately do not touch onDowngrade. The inherited default already throws, and that is its own signal.

Take two concrete cases. First, a future edit drops the trailing comma from a column in learn_log. Today the first getWritableDatabase call in LogProvider's path throws an SQLiteException with a message pointing near some token, and nothing else is logged. With the new helper, the same exception still propagates. Before it does, logcat holds an error line reading "Failed to create table learn_log with: CREATE TABLE IF NOT EXISTS learn_log(...". Second, the version is raised from 1 to 2 with no migration. Today nothing is printed. With the change, a warning reads "Upgrade of log.sqlite from version 1 to 2 requested, but no migration is defined; existing tables are left unchanged".

Callers are unaffected. LogProvider only constructs the helper with its context, and the constructor signature, file name and version stay the same. The static builders keep their names and package visibility, and their contents are untouched. The new imports are android.util.Log and android.database.SQLException. Both are platform classes already available to any code that uses SQLiteOpenHelper.

A test should run onCreate against an in-memory or temporary database and check that all ten tables exist afterwards, to confirm the helper did not change the outcome. It should also feed the helper a deliberately malformed builder and assert that the same SQLException type propagates, and that no table from that call exists afterwards. If logcat capture is available, as under Robolectric, the test can also check that the error line names the table passed in.

@@ -9,11 +9,15 @@
 package com.elrotro.mgarden.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "LogDatabaseHelper";
+
     /**
      * Each builder holds one complete statement once the class has loaded, and onCreate only reads
      * them through toString. Appending to any of them later would change the SQL run for every
@@ -235,6 +239,29 @@
     }
 
     /**
+     * Executes one CREATE TABLE statement. The statement is logged at debug level when that level
+     * is enabled for the tag. If SQLite rejects it, the table name and the full SQL are logged as
+     * an error and the same exception is rethrown, so onCreate still fails and rolls back.
+     */
+    private static void execCreate(SQLiteDatabase db, String table, StringBuilder sql)
+    {
+        String statement = sql.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Creating table " + table + ": " + statement);
+        }
+        try
+        {
+            db.execSQL(statement);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Failed to create table " + table + " with: " + statement, e);
+            throw e;
+        }
+    }
+
+    /**
      * Appends obj1 through obj7 as columns with no declared type. SQLite accepts these and gives
      * them BLOB affinity, so any value is stored as given. The last name has no trailing comma, so
      * callers must place this after a comma-terminated column and close the list right after it.
@@ -252,28 +279,32 @@
 
     /**
      * Runs once, when log.sqlite is first created, inside the transaction SQLiteOpenHelper opens
-     * for it. An exception from any execSQL therefore rolls back every table created before it. No
-     * statement refers to another table, so the order of the calls does not matter.
+     * for it. An exception from any statement is logged with its table name and then rethrown, so
+     * it still rolls back every table created before it. No statement refers to another table, so
+     * the order of the calls does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(analyzeDataSql.toString());
-        db.execSQL(coinLargeSql.toString());
-        db.execSQL(babyInfoSql.toString());
-        db.execSQL(chCoinSql.toString());
-        db.execSQL(updateChSql.toString());
-        db.execSQL(updateClassSql.toString());
-        db.execSQL(learnLogSql.toString());
-        db.execSQL(recChSql.toString());
-        db.execSQL(recClassSql.toString());
-        db.execSQL(recWrongSql.toString());
-        db.execSQL(coinLargeSql.toString());
+        Log.i(TAG, "Creating schema for log.sqlite");
+        execCreate(db, "analyze_data", analyzeDataSql);
+        execCreate(db, "coin_large", coinLargeSql);
+        execCreate(db, "baby_info", babyInfoSql);
+        execCreate(db, "ch_coin", chCoinSql);
+        execCreate(db, "update_ch", updateChSql);
+        execCreate(db, "update_class", updateClassSql);
+        execCreate(db, "learn_log", learnLogSql);
+        execCreate(db, "rec_ch", recChSql);
+        execCreate(db, "rec_class", recClassSql);
+        execCreate(db, "rec_wrong", recWrongSql);
+        execCreate(db, "coin_large", coinLargeSql);
+        Log.i(TAG, "Schema for log.sqlite created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        Log.w(TAG, "Upgrade of log.sqlite from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration is defined; existing tables are left unchanged");
     }
 }
